A forwarding dispatcher built with the no-arg constructor starts with an empty list. Callers can only add to that list by casting the public target field. Provide addCallback and removeCallback so callers can register and unregister inner callbacks directly. Any other role should fail with a clear error.

The no-arg constructor sets type to TYPE_FORWARDING_LIST and target to a fresh ArrayList of capacity 3. Its comment says events do nothing until callbacks are added to target. The only way to add them is to read the public target field as Object and cast it to ArrayList<ViewPager2.OnPageChangeCallback>. That is unchecked and easy to get wrong. On a dispatcher of another role, such as the FollowersFollowingActivity one registered with type 1, the cast fails with a bare ClassCastException.

I want two public methods, addCallback and removeCallback. Both go through a private helper that checks type against TYPE_FORWARDING_LIST. If the role is wrong, the helper throws IllegalStateException with a message that says why; otherwise it returns the cast list. I could expose the list through a typed getter instead, but that still hands out the mutable list. It also leaves callers to manage order and removal themselves. Keeping the list behind add and remove fits the way the forwarding role already owns dispatch. An appended callback runs after those already registered, because the dispatch loops walk the list in order.

Edge cases. Removing a callback that was never added is a no-op, since ArrayList.remove returns false. Adding the same callback twice makes it receive each event twice, matching what a direct list add does today. Calling addCallback from inside a callback during dispatch still hits the for-each iterator and surfaces as the existing IllegalStateException about changing callbacks during dispatch. Constructing with type 0 and an explicit list still works, and the helper returns that list.

I also update the constructor comment and the header comment so they point at the new methods instead of at target. A test should pin down three things. First, with new PageChangeDispatcher(), addCallback(a) then onPageSelected(2) calls a.onPageSelected(2); today the same result needs a manual cast of target. Second, after removeCallback(a), nothing is called. Third, addCallback on new PageChangeDispatcher(activity, 1) throws IllegalStateException rather than ClassCastException.

@@ -2,7 +2,8 @@
  * One ViewPager2 callback class fills four roles, chosen by the type code given at construction.
  * target is cast for that role on each event, so a target of the wrong kind fails with
  * ClassCastException the first time a branch uses it. The no-arg constructor builds the forwarding
- * role with an empty list, and that role passes all three events on in list order. The other roles
+ * role with an empty list that callbacks join through addCallback and leave through removeCallback,
+ * and that role passes all three events on in list order. The other roles
  * react only to some events and send the rest to the base class: no role except forwarding handles
  * scroll offsets, and tab sync ignores scroll-state changes.
  */
@@ -166,11 +167,32 @@
 
     /**
      * Default forwarding role with an empty callback list of initial capacity 3, so events do
-     * nothing until callbacks are added to target.
+     * nothing until callbacks are registered with addCallback.
      */
     public PageChangeDispatcher() {
         this.type = TYPE_FORWARDING_LIST;
         this.target = new ArrayList<ViewPager2.OnPageChangeCallback>(3);
     }
 
+    /**
+     * Registers a callback that receives every later event, after those already registered.
+     * Throws IllegalStateException unless this dispatcher has the forwarding role.
+     */
+    public void addCallback(ViewPager2.OnPageChangeCallback callback) {
+        forwardingList().add(callback);
+    }
+
+    /** Unregisters a callback; a callback that was never added is ignored. */
+    public void removeCallback(ViewPager2.OnPageChangeCallback callback) {
+        forwardingList().remove(callback);
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<ViewPager2.OnPageChangeCallback> forwardingList() {
+        if (type != TYPE_FORWARDING_LIST) {
+            throw new IllegalStateException("Callbacks can only be registered on a forwarding dispatcher");
+        }
+        return (ArrayList<ViewPager2.OnPageChangeCallback>) target;
+    }
+
 }
